On the message reminder screen, turning vibration or sound on or off changes the stored setting and the chat SDK options right away, then tells the server. If the server rejects the change, a toast appears but the box stays flipped. The phone and the server then disagree until the next successful toggle. A second tap can also overtake a request that has not answered yet. The screen should stay in step with the server. While a change is being saved, the user should not be able to start another. A rejected change should put the boxes back as they were.

Today each check box listener does three things. It writes the new value into MSPreferenceManager, sets the matching flag on the EMChatOptions fetched in onCreate, and calls setMsgNotify with both flags as "1"/"0" strings, vibration first. setMsgNotify hands those to Server.updateRemindSetting. Its onSuccess is empty, and its onFailure only calls super and shows errMsg in a CustomerToast. The comment above that call already admits the problem: the local preference and SDK options are changed before the request, and a failure does not revert them.

So the local state is optimistic and never corrected. Take a user with vibration on and sound off, seeded from preferences as true/false. They untick vibration. The listener stores vibrate=false, calls options.setNoticedByVibrate(false), and sends ("0", "0"). If the server answers with a failure, the box stays unticked, the preference stays false and the SDK stops vibrating. The server still holds ("1", "0"). Nothing on the screen tells the user that the setting did not really change beyond a transient toast.

The second gap is ordering. Both boxes stay enabled while a request is in flight. Two quick toggles produce two requests whose answers can arrive in either order. With rollback added, a late failure from the first request could undo the second one. So the boxes should be disabled from the moment a request goes out until it answers. That keeps exactly one request outstanding and makes "the state before this request" well defined.

What I need is a record of the last state the server accepted. I keep it in two booleans, mSavedShake and mSavedVoice. Before any request has succeeded, the best known value is what the screen was seeded with, so I fill them from MSPreferenceManager.getSettingMsgVibrate() and getSettingMsgSound() at the seeding point and feed the boxes from those same fields. Seeding still happens before the listeners are attached, so opening the screen still sends nothing.

On success, setMsgNotify records what it sent. The saved fields become "1".equals(shake) and "1".equals(voice), and both boxes are enabled again. To read them inside the anonymous listener the parameters become final. That keeps the public signature compatible for anyone calling setMsgNotify(String, String). I derive the saved state from the strings actually sent, not from the boxes at answer time. That way the record matches the server even if something changed the boxes programmatically in between.

On failure, after the existing super call and toast, a rollback puts both boxes back to the saved values. Boxes, preference and SDK options all have to be restored together. Reverting only the box would leave the same divergence the task complains about.

The awkward part is that setting a box's checked state fires its OnCheckedChangeListener when the value actually changes. Left alone, the rollback would run the listener, which would write the old value to preferences and options. That part is harmless. But it would also call setMsgNotify again and send the old state to the server as a fresh request, which is not wanted. The request would also disable the boxes again and could fail in turn.

I considered detaching the listeners during rollback and reattaching them. The listeners are anonymous classes created inline in setupViews, though, so I would have to hoist them into fields first. A plain mRollingBack flag is much smaller. Each listener returns at once while it is set, and the rollback method writes preference and options itself. I set the flag in a try/finally so an unexpected exception cannot leave the listeners permanently muted.

I keep the existing branches in both listeners as they are. The argument order, the "1"/"0" encoding and the odd setChecked call on the box's own current state all stay. Changing any of them would change what the server receives. The only additions inside the listeners are the early return for mRollingBack. The header comment describes the three-step update and the back button; it gains a sentence about disabling and rollback. The comment in setMsgNotify that says failure does not revert has to be rewritten, because that is no longer true.

A small helper toggles setEnabled on both boxes, since it is needed at three points. It is both boxes and not just the one tapped. Every request carries both values, so a tap on the other box would also race.

Callbacks probably arrive on the main thread, since onFailure already shows a toast from there. Touching views and the flag without synchronisation is therefore consistent with what the code already assumes. If the user leaves the screen before the answer arrives, setting checked or enabled on a finished activity's views is harmless. Reverting the preference and SDK options is still the right outcome, because those outlive the screen.

Now the earlier example under the new lines. The user starts with saved true/false and unticks vibration. Both boxes disable, vibrate=false is stored and applied, and ("0", "0") is sent. On failure, the toast shows, the flag is raised, cbShake is set back to checked, and its listener returns early. Then vibrate=true is written to preferences and options, sound=false is written again, and both boxes enable. On success instead, the saved fields become false/false and the boxes enable with vibration unticked. Ticking sound from the seeded state sends ("1", "1"). A failure there returns the sound box to unticked with sound=false restored.

SettingsTest opens the screen and looks up cb_shake, so it keeps compiling and finding the box. A test should pin down several behaviours. After a toggle, both boxes are disabled until the fake server answers. A failure restores the box, MSPreferenceManager and the EMChatOptions flags to the previous values and sends no second request. A success followed by a failure on the next toggle returns to the state from the first success, not to the seeded state.

@@ -2,7 +2,9 @@
  * Shows two check boxes for message vibration and sound, seeded from MSPreferenceManager. Toggling
  * either one updates three places in turn: the stored preference, the chat SDK's EMChatOptions,
  * and the server through setMsgNotify. Every branch sends the current state of both boxes as "1"
- * or "0" strings, vibration first. The back button only closes the screen.
+ * or "0" strings, vibration first. While a request is pending both boxes are disabled; if the
+ * server rejects it, boxes, preference and options return to the last state the server accepted.
+ * The back button only closes the screen.
  */
 package com.brasavia.closer.module.person.avt;
 
@@ -30,6 +32,11 @@
 	Button mBtnLeft;
 	CheckBox cbShake, cbVoice;
 	EMChatOptions options;
+	// Last state the server accepted, or the stored preference until the first request succeeds.
+	// A failed request puts both boxes back to these values.
+	boolean mSavedShake, mSavedVoice;
+	// True while a rollback sets the boxes, so the listeners do not send the old state again.
+	boolean mRollingBack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +60,20 @@
 
 		// Seeding happens before the listeners are attached, so restoring the saved state sends
 		// nothing to the server.
-		cbShake.setChecked(MSPreferenceManager.getSettingMsgVibrate());
-		cbVoice.setChecked(MSPreferenceManager.getSettingMsgSound());
+		mSavedShake = MSPreferenceManager.getSettingMsgVibrate();
+		mSavedVoice = MSPreferenceManager.getSettingMsgSound();
+		cbShake.setChecked(mSavedShake);
+		cbVoice.setChecked(mSavedVoice);
 
 		cbShake.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if (mRollingBack) {
+					// The rollback restores preference and options itself and sends nothing.
+					return;
+				}
 				if (isChecked) {
 					// Setting the box to the state it already has leaves it unchanged.
 					cbShake.setChecked(true);
@@ -93,6 +106,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if (mRollingBack) {
+					return;
+				}
 				if (isChecked) {
 					cbVoice.setChecked(true);
 					MSPreferenceManager.setSettingMsgSound(true);
@@ -132,23 +148,50 @@
 		}
 	}
 
-	public void setMsgNotify(String shake, String voice) {
+	public void setMsgNotify(final String shake, final String voice) {
 
-		// The local preference and SDK options are already changed before this request. A failure
-		// only shows the server's message in a toast and does not revert them.
+		// The local preference and SDK options are already changed before this request. Both boxes
+		// stay disabled until it answers, so a second toggle cannot overtake it. A failure shows the
+		// server's message in a toast and reverts boxes, preference and options to the last state
+		// the server accepted.
+		setBoxesEnabled(false);
 		Server.updateRemindSetting(new BasicHttpListener() {
 
 			@Override
 			public void onSuccess(JSONObject result) {
-
+				mSavedShake = "1".equals(shake);
+				mSavedVoice = "1".equals(voice);
+				setBoxesEnabled(true);
 			}
 
 			@Override
 			public void onFailure(int errCode, String errMsg) {
 				super.onFailure(errCode, errMsg);
 				CustomerToast.show(errMsg);
+				rollBackToSaved();
+				setBoxesEnabled(true);
 			}
 		}, shake, voice);
 
 	}
+
+	void setBoxesEnabled(boolean enabled) {
+		cbShake.setEnabled(enabled);
+		cbVoice.setEnabled(enabled);
+	}
+
+	void rollBackToSaved() {
+		mRollingBack = true;
+		try {
+			cbShake.setChecked(mSavedShake);
+			cbVoice.setChecked(mSavedVoice);
+		} finally {
+			mRollingBack = false;
+		}
+
+		MSPreferenceManager.setSettingMsgVibrate(mSavedShake);
+		options.setNoticedByVibrate(mSavedShake);
+		MSPreferenceManager.setSettingMsgSound(mSavedVoice);
+		options.setNoticeBySound(mSavedVoice);
+	}
 }
